The spinner dialog always darkens the screen behind it by a fixed 0.2, and callers have no way to choose another value. Some screens want no dimming at all, so the content stays readable while a short load runs; others want a heavier dim to make clear that the screen is blocked. Callers should be able to choose the dim amount, from none to fully dark, before or while the dialog is showing, and get the same 0.2 dim as today when they choose nothing. Values outside that range should be rejected clearly.

Today showWithMessage does all the window setup in one go: it sets the title, the content layout, the message or hides it, the cancel behaviour and listener, then centres the window and writes a hard-coded 0.2f into the window's dimAmount before calling show(). There is no state on the dialog that could carry another dim value, and no method that touches the window attributes except showWithMessage itself, so the 0.2 is fixed for every caller. The header comment even describes it as "a light 0.2 dim", which shows it was a deliberate default, but nothing lets a screen override it.

What I want is a single piece of state on the dialog, a float that starts at the current 0.2 and that showWithMessage reads instead of the literal. I will name the default as a public constant so callers that want to go back to it can refer to it rather than repeating the number, and keep the field private with a setter and a getter.

I considered adding a dim parameter to showWithMessage instead. That would mean either changing the signature, which breaks existing callers, or adding an overload, which multiplies the parameter list and does not let a caller change the dim while the dialog is already up. A setter that returns the dialog fits the way showWithMessage already returns this for chaining: a caller can write new ProgressDialog2(ctx).setDimAmount(0f).showWithMessage(...) and the existing call sites keep compiling and keep the 0.2 default unchanged.

The setter has to decide what to do when the dialog is already showing. Because the window attributes are only written inside showWithMessage, a value set afterwards would silently do nothing until the next show. So I move the three lines that read the attributes, set dimAmount and write them back into a small private helper, call it from showWithMessage, and also call it from the setter when isShowing() is true. That way the dim updates at once on a visible dialog and otherwise waits for the next showWithMessage.

Moving those lines into a helper does not change the order of effects in showWithMessage. The gravity line still runs first and changes the same attributes object in place; the helper then fetches that object again from getAttributes, sets dimAmount and passes it to setAttributes, so gravity and dim are applied together exactly as now, just before show().

For the range I follow what the window attribute means: 0 is no dimming and 1 is fully dark. I reject anything below 0 or above 1 with an IllegalArgumentException naming the bad value, rather than clamping, because a value like 20 most likely means the caller confused a percentage with a fraction and should hear about it. NaN needs its own check: both comparisons are false for NaN, so without Float.isNaN it would pass and end up in the window attributes. The bounds themselves are inclusive, so 0f and 1f are accepted.

Two examples make the behaviour concrete. A caller that never calls the setter and does showWithMessage("Loading", false, null) gets dimAmount 0.2 today and 0.2 afterwards, because the field starts at DEFAULT_DIM_AMOUNT. A caller that calls setDimAmount(0f) and then showWithMessage("Loading", false, null) gets 0.2 today, since there is no such option, and 0 with the new code, so the screen behind is not darkened. Calling setDimAmount(1.5f) throws with the message "dimAmount must be between 0 and 1: 1.5" and leaves the stored value as it was.

Besides the new state and methods, the header comment has to change, since it states the dim is always 0.2; I reword it to say 0.2 is the default unless another amount was chosen. I add a short comment at the point in showWithMessage where the dim is applied for the same reason. Nothing else in the class depends on the literal: onWindowFocusChanged only starts the spinner and setMessage only touches the text view.

A test should pin down that getDimAmount returns 0.2 on a fresh dialog, that after setDimAmount(0.5f) and showWithMessage the window attributes carry 0.5, that calling setDimAmount on a showing dialog updates the attributes immediately, that -0.1, 1.1 and NaN throw IllegalArgumentException without changing the stored value, and that 0 and 1 are accepted. It should also check that gravity is still centre after the change, since the helper now does the write that used to carry it.

@@ -1,6 +1,7 @@
 /*
  * Spinner dialog with an optional message. showWithMessage sets the layout, message, cancel
- * behaviour and a light 0.2 dim, then shows the dialog and returns it for chaining. The spinner
+ * behaviour and the dim amount (a light 0.2 unless setDimAmount chose another), then shows the
+ * dialog and returns it for chaining. The spinner
  * animation is started from onWindowFocusChanged.
  */
 package com.gartenix.widgets;
@@ -18,6 +19,11 @@
 import com.belriro.sasamobileapp.R;
 
 public class ProgressDialog2 extends Dialog {
+
+    /** Dim applied behind the dialog when no other amount has been chosen. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public ProgressDialog2(Context context) {
         this(context, R.style.Custom_Progress);
@@ -48,6 +54,32 @@
             txt.invalidate();
         }
     }
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (no dim) to 1 (fully
+     * dark). Takes effect at once if the dialog is already showing, otherwise on the next
+     * showWithMessage. Returns this dialog for chaining.
+     */
+    public ProgressDialog2 setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f || Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDimAmount();
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    private void applyDimAmount() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = mDimAmount;
+        getWindow().setAttributes(lp);
+    }
+
     public ProgressDialog2 showWithMessage(CharSequence ms, boolean cancelable,
                                               DialogInterface.OnCancelListener cancelListener){
         setTitle("");
@@ -65,9 +97,8 @@
         // true.
         setOnCancelListener(cancelListener);
         getWindow().getAttributes().gravity= Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        getWindow().setAttributes(lp);
+        // Dim behind the dialog as chosen with setDimAmount, DEFAULT_DIM_AMOUNT otherwise.
+        applyDimAmount();
         show();
         return this;
     }
